The feed switch store picks its three storage keys (the preference entry plus the two JSON field names) separately in readState and in saveState, through two copies of the same three ternaries. The file's own header warns that both methods must agree for a saved record to be read back, but nothing enforces it. One typo in either copy would make a saved state silently unreadable. The mapping from account kind to keys should be defined once, so reading and writing cannot drift apart. Stored data and caller behaviour must stay exactly as they are.

Today readState and saveState each start by deriving three strings from isMasterAccount. The first is the preference key, "master_key" or "guest_key". The second is the JSON field for the on flag, "master_open" or "guest_open". The third is the field for the save time, "master_open_time" or "guest_open_time". The two blocks are character-for-character copies. The header comment states the contract plainly: both methods must choose the same three keys, or a record written by one cannot be read by the other.

The risk is real because readState fails quietly. If saveState wrote "master_open" and readState looked for "master_opne", obj.getBoolean would throw JSONException. The empty catch would swallow it and the method would return null. The manager treats null as "no stored state", so the switch would just reset after every read and nothing would signal why. Duplicated string literals feeding a silent failure path are exactly the kind of thing worth making structurally impossible.

I want the key triple for each account kind to live in one place, with both methods asking that place for it. The simplest fit is a small private static nested class. It holds three final string fields, prefKey, enabledField and timeField. It has two constants, MASTER and GUEST, and a static of(boolean isMasterAccount) that returns one or the other. Each method then asks for the keys once and uses the fields where it used the local variables before.

I considered two other shapes the code suggests. One is six private static final String constants with the ternaries kept in each method. That removes the literal duplication, but the selection logic is still written twice. A method could still pair the master preference key with a guest field name, and nothing would catch it. The other is a private helper that returns a String array of three. That keeps selection in one place but makes every use an index, where keys[1] versus keys[2] is just as easy to mix up as the literals. A tiny value class with named fields avoids both problems. Keeping it private and nested means nothing outside the store learns about it, and the public surface stays readState(boolean) and saveState(boolean, boolean, long).

The stored format must not move at all, because existing installs already have entries under these keys. The constants therefore carry the exact same six literals. Master maps to "master_key", "master_open" and "master_open_time", and guest maps to "guest_key", "guest_open" and "guest_open_time". The JSON object is still built with two put calls and written with putString plus commit. It is still parsed with getBoolean and getLong inside the same try, and the empty catch blocks stay as they are. So the null-on-any-failure behaviour and the nothing-written-on-JSON-error behaviour are unchanged.

Take an example. The manager calls saveState(true, true, 1700000000). Under the present lines this stores, under "master_key", a JSON object with master_open true and master_open_time 1700000000. A following readState(true) parses that back into a FeedSwitchState of enabled true and timestamp 1700000000. readState(false) reads "guest_key", and if that entry is empty it returns null. Under the new lines AccountKeys.of(true) yields MASTER, whose three fields are those same strings. The stored value is the same object under the same preference key, and both reads return what they return today. With saveState(false, false, 42), GUEST is chosen and the entry under "guest_key" holds guest_open false and guest_open_time 42, as before.

Edge cases are mostly inherited rather than new. An entry written by an older build is read with identical keys, so it still loads. A corrupt entry still yields null. Because of(boolean) only ever returns one of two static instances, a null keys object is not possible. The fields are final and set only in the private constructor, so no code path can mutate the table at runtime.

The header comment currently says both methods "must choose the same three keys", which will describe a hazard that no longer exists. I'll reword it to say the keys for each kind are defined once and shared by both methods. The inline comments about null results and commit stay accurate and need no change. No caller changes: the manager's saveState call with seconds from System.currentTimeMillis() and its readState call behave identically.

A test should pin the round trip for both kinds. Saving then reading for master must return the same enabled flag and timestamp, and the same holds for guest. Saving for master must leave readState(false) unaffected. The raw preference string under "master_key" should parse to an object with fields "master_open" and "master_open_time", and "guest_key" to "guest_open" and "guest_open_time". That last check guards the persisted format against a future edit to the table.

@@ -1,8 +1,8 @@
 /*
  * Persists one feed switch state per account kind in HomepagePrefs. Each state is a JSON string
  * under "master_key" or "guest_key", holding an on flag and a save time in seconds. The JSON field
- * names also differ by kind, so saveState and readState must choose the same three keys for a
- * record to be read back.
+ * names also differ by kind; all three keys for each kind are defined once in AccountKeys, which
+ * both saveState and readState use, so a saved record is always read back with the same keys.
  */
 package com.renvozo.meipaimv.community.homepage.feedswitch;
 
@@ -23,6 +23,31 @@
  */
 public class FeedSwitchStore {
     /**
+     * 每种账号对应的三个存储键：偏好项键、开关字段名、时间字段名。
+     * 读写两侧都从这里取键，保证同一条记录能被读回。
+     */
+    private static final class AccountKeys {
+        static final AccountKeys MASTER =
+                new AccountKeys("master_key", "master_open", "master_open_time");
+        static final AccountKeys GUEST =
+                new AccountKeys("guest_key", "guest_open", "guest_open_time");
+
+        final String prefKey;
+        final String enabledField;
+        final String timeField;
+
+        private AccountKeys(String prefKey, String enabledField, String timeField) {
+            this.prefKey = prefKey;
+            this.enabledField = enabledField;
+            this.timeField = timeField;
+        }
+
+        static AccountKeys of(boolean isMasterAccount) {
+            return isMasterAccount ? MASTER : GUEST;
+        }
+    }
+
+    /**
      * 读取主账号/客态账号状态缓存
      *
      * @return 返回{@link FeedSwitchState}对象保存当前其中一个账号的Feed开关状态。
@@ -30,19 +55,17 @@
      */
     @Nullable
     public FeedSwitchState readState(boolean isMasterAccount) {
-        String accountDirKey = isMasterAccount ? "master_key" : "guest_key";
-        String keyEnabled = isMasterAccount ? "master_open" : "guest_open";
-        String keyActionTime = isMasterAccount ? "master_open_time" : "guest_open_time";
+        AccountKeys keys = AccountKeys.of(isMasterAccount);
 
         FeedSwitchState state = null;
-        String json = HomepagePrefs.getPrefs().getString(accountDirKey, "");
+        String json = HomepagePrefs.getPrefs().getString(keys.prefKey, "");
         // An absent or empty entry, invalid JSON, or a missing or mistyped field all give null,
         // which FeedSwitchManager treats as no stored state.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject obj = new JSONObject(json);
-                boolean enabled = obj.getBoolean(keyEnabled);
-                long timestamp = obj.getLong(keyActionTime);
+                boolean enabled = obj.getBoolean(keys.enabledField);
+                long timestamp = obj.getLong(keys.timeField);
                 state = new FeedSwitchState(enabled, timestamp);
             } catch (JSONException e) {
             }
@@ -59,15 +82,13 @@
      */
     public void saveState(boolean isMasterAccount, boolean enable, long timestamp) {
         SharedPreferences.Editor editor = HomepagePrefs.getPrefs().edit();
-        String accountDirKey = isMasterAccount ? "master_key" : "guest_key";
-        String keyEnabled = isMasterAccount ? "master_open" : "guest_open";
-        String keyActionTime = isMasterAccount ? "master_open_time" : "guest_open_time";
+        AccountKeys keys = AccountKeys.of(isMasterAccount);
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put(keyEnabled, enable);
-            obj.put(keyActionTime, timestamp);
-            editor.putString(accountDirKey, obj.toString());
+            obj.put(keys.enabledField, enable);
+            obj.put(keys.timeField, timestamp);
+            editor.putString(keys.prefKey, obj.toString());
             // commit writes synchronously, so a read right after onSwitchChanged sees the new
             // value. If building the JSON throws, nothing is written.
             editor.commit();
